The error codes of this exception fall into three groups, device, connection and data, but only the header comment says so. Code that receives the exception has to compare raw numbers or ranges to learn which group an error is in, and an unknown code, or one that falls between two groups, is easy to sort wrongly. I want the exception to report its own group, and to answer whether a given code is one it defines. Nothing about the existing codes, messages or constructors should change.

Today the class is a thin wrapper: an int errorCode, four constructors that differ in where the message comes from and whether they keep a cause, a getter, and a static getErrorDescription that maps each known code to a fixed English text, with a default branch producing "Unknow error code " followed by the number. The codes are grouped by value, 70–90 for the device and the service that drives it, 100–103 for connections, 200–201 for data, and the header comment names those groups. Nothing in the code itself carries that grouping, though.

That matters for anyone handling the exception. In the program, event handlers and tests turn an exception into "error " plus its code, and service code returns the bare code or zero. Some senders use the constants, but others pass literals such as 80, 100 and 201 directly. A handler that wants to react differently to "the device is gone" and "a read failed" has to write its own range checks, such as code >= 70 && code <= 90, and every copy of that check is a place where a new code can be sorted wrongly. The knowledge belongs in the class that defines the codes.

I want a small, fixed set of group values, one per documented group plus one for codes the class does not define. An enum nested in the exception fits: it is closed, comparable with == or in a switch, and belongs with the codes it describes. I name it Category with DEVICE, CONNECTION, DATA and UNKNOWN. A set of int constants for the groups would match the file's existing style, but nothing would stop a caller from passing a code where a group is expected, and the int constants for codes already show how easily the two kinds of number blur together.

The central piece is a static getErrorCategory(int), next to getErrorDescription and shaped like it: a switch over the ERR_ constants that falls through within each group and returns the group. I considered classifying by range instead, 70 to 99 for device and so on. That would be shorter, but it invents meaning for codes nobody has defined. Code 95 would count as a device error, although getErrorDescription(95) gives "Unknow error code 95". With an explicit switch, the two static methods agree on which codes exist. Any code without a description is UNKNOWN, and adding a code later means adding a case to both switches.

On the instance side I add getCategory(), which delegates to the static method with the stored errorCode, and three predicates, isDeviceError, isConnectionError and isDataError, each comparing getCategory() with one value. They read better at call sites than a comparison against an enum, and they are the question handlers actually ask. I do not add a predicate for UNKNOWN. Instead a static isKnownErrorCode(int) answers the same thing for a raw number, which is useful where only the code is at hand, for example where a handler holds a code rather than an exception.

Take the exception thrown when a device is missing, built with ERR_DEVICE_NOT_FOUND, that is 85. Today its message is "Device not found (BT ACTIVE? USB CONNECTED?)" and getErrorCode() returns 85, and a handler can learn nothing more without knowing the numbers. Afterwards the message and code are unchanged, getCategory() returns DEVICE, isDeviceError() is true, and the other two predicates are false.

A second example is the write failure built with the literal 201 and a cause. Its message still comes from the cause, or is null when the cause is null, exactly as the constructor's comment says, because the constructors are not touched. Its group is DATA, since 201 equals ERR_DATA_WRITING and the switch compares values, not how they were written. The same holds for the literal 80 used when the service fails to start, which lands in DEVICE, and for the literal 100 used for HTTP errors, which lands in CONNECTION. That last one is a judgement the sender already made by choosing 100, and the group only reports it.

Edge cases are few because the mapping is total. Every int gets exactly one group, negative numbers and zero included, and those go to UNKNOWN. The switch has no state and allocates nothing, so it is safe from any thread, like getErrorDescription. The default branch returns UNKNOWN directly, so no code path falls off the end of the method. Because the errorCode field is set once in each constructor and has no setter, getCategory() is stable for the life of the exception and needs no caching.

Compatibility is straightforward. Every constant keeps its name and value, MSG_CONNECTION_MAX_ATTEMPTS stays as it is, getErrorCode and getErrorDescription keep their signatures and results, and serialVersionUID stays 1L. An enum constant is serializable, but no new field is stored, so serialized exceptions keep their shape. All current uses, constructing with a constant or a literal, reading the code, or calling getErrorDescription for a constant, compile and behave exactly as before.

The comments need to follow. The header comment already lists the three groups, and I extend it to say that the exception can report its group and that unlisted codes are unknown. Above each block of constants I put a short line naming the group those codes belong to, so that someone adding a code next to them sees where it has to be registered. The comment on the default case of getErrorDescription now says that such codes are also the ones reported as unknown, so the link between the two switches is written down in both places.

I keep the classification apart from the descriptions rather than merging them into one table. A single table mapping code to description and group would be tidier, but it would rebuild the existing method for no gain to callers, and the fall-through cases of the new switch stay short and readable. The group methods use tabs in their outer indentation like the surrounding methods, and the case labels use the spaces the existing switch uses, so the new code blends in.

A test should cover every defined constant and assert its group: the four device codes give DEVICE, the four connection codes give CONNECTION, the two data codes give DATA. It should also check the values in the gaps and outside the ranges, such as 95, 150, 0 and 999, and assert that each gives UNKNOWN while getErrorDescription gives the "Unknow error code" text for the same value. That keeps the two switches in step. On the instance side, one exception per group, built through different constructors including the one taking a null cause, should show that exactly one predicate is true and that getErrorCode and getMessage are what they were before.

@@ -1,6 +1,8 @@
 /*
  * An exception that carries an integer error code alongside its message. The code groups are
- * device errors (70–90), connection errors (100–103) and data errors (200–201). The message comes
+ * device errors (70–90), connection errors (100–103) and data errors (200–201). Each exception can
+ * report which of these groups its code belongs to; a code that none of the ERR_ constants defines
+ * is reported as unknown. The message comes
  * from getErrorDescription for the code, from the cause, or from the caller, depending on the
  * constructor.
  */
@@ -14,19 +16,35 @@
      */
     public static final String MSG_CONNECTION_MAX_ATTEMPTS = "Too attempts";
 
+    // Device errors: Category.DEVICE. A new code here also needs a case in getErrorCategory.
     public static final int ERR_DEVICE_SERVICE_STOPPED = 70;
     public static final int ERR_DEVICE_SERVICE_STARTING = 80;
     public static final int ERR_DEVICE_NOT_FOUND = 85;
     public static final int ERR_DEVICE_NOT_USABLE = 90;
 
 
+    // Connection errors: Category.CONNECTION. A new code here also needs a case in getErrorCategory.
     public static final int ERR_CONNECTION_NONE = 100;
     public static final int ERR_CONNECTION_OPENING = 101;
     public static final int ERR_CONNECTION_MAX_ATTEMPTS = 102;
     public static final int ERR_CONNECTION_CLOSING = 103;
 
+    // Data errors: Category.DATA. A new code here also needs a case in getErrorCategory.
 	public static final int ERR_DATA_READING = 200;
     public static final int ERR_DATA_WRITING = 201;
+
+
+    /** The group an error code belongs to. */
+    public enum Category {
+        /** Codes 70–90: the device or the service that drives it. */
+        DEVICE,
+        /** Codes 100–103: opening, keeping or closing a connection. */
+        CONNECTION,
+        /** Codes 200–201: reading or writing data. */
+        DATA,
+        /** Any code that none of the ERR_ constants defines. */
+        UNKNOWN
+    }
 
 
 	private int errorCode;
@@ -64,11 +82,33 @@
 	}
 
 
+	/** Returns the group of this exception's error code; see getErrorCategory. */
+	public Category getCategory() {
+		return getErrorCategory(errorCode);
+	}
+
+	/** True when the error code is one of the device errors (70–90). */
+	public boolean isDeviceError() {
+		return getCategory() == Category.DEVICE;
+	}
+
+	/** True when the error code is one of the connection errors (100–103). */
+	public boolean isConnectionError() {
+		return getCategory() == Category.CONNECTION;
+	}
+
+	/** True when the error code is one of the data errors (200–201). */
+	public boolean isDataError() {
+		return getCategory() == Category.DATA;
+	}
+
+
 	/** Returns a message that describes the error defined by errorCode. */
 	public static String getErrorDescription(int errorCode) {
 		String desc;
 
 		// Codes with no case here, such as 999, give "Unknow error code 999".
+		// The same codes are reported as Category.UNKNOWN by getErrorCategory.
 		switch (errorCode) {
             case ERR_DEVICE_SERVICE_STOPPED:
                 desc = "The device service is stopped";
@@ -120,4 +160,37 @@
 
 		return desc;
 	}
+
+
+	/**
+	 * Returns the group of errorCode. Only the codes defined by the ERR_ constants have a group;
+	 * any other code, including one that falls between them such as 95, gives UNKNOWN.
+	 */
+	public static Category getErrorCategory(int errorCode) {
+		switch (errorCode) {
+            case ERR_DEVICE_SERVICE_STOPPED:
+            case ERR_DEVICE_SERVICE_STARTING:
+            case ERR_DEVICE_NOT_FOUND:
+            case ERR_DEVICE_NOT_USABLE:
+                return Category.DEVICE;
+
+            case ERR_CONNECTION_NONE:
+            case ERR_CONNECTION_OPENING:
+            case ERR_CONNECTION_MAX_ATTEMPTS:
+            case ERR_CONNECTION_CLOSING:
+                return Category.CONNECTION;
+
+            case ERR_DATA_READING:
+            case ERR_DATA_WRITING:
+                return Category.DATA;
+
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
+	/** Tells whether errorCode is one of the codes defined by the ERR_ constants. */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return getErrorCategory(errorCode) != Category.UNKNOWN;
+	}
 }
